Strokes on the signature screen do not land under the finger. Touches reach the activity in window coordinates, but the code subtracts only the view's top position on the screen. The horizontal position is never corrected, and the vertical one is off whenever the window does not start at the top of the screen. Each stroke also begins at the first move instead of where the finger went down, and fast strokes are jagged because intermediate samples are dropped. A gesture the system cancels never updates the accept button. Drawing should follow the finger exactly.

The activity does not let the signature view handle its own touches. The view's `onTouch` listener returns false, so touches that no view consumes bubble up to `onTouchEvent` of the activity, and that method feeds the view. On every event it refreshes `mLocationOffset` with `getLocationOnScreen` of the signature view. `ACTION_DOWN` then calls `onDown()`, which only tells the view a stroke begins. `ACTION_MOVE` calls `onMove(event.getX(), event.getY() - mLocationOffset[1])`. `ACTION_UP` calls `onUp()`, which enables and selects accept depending on `isDrawn()`.

The coordinate handling mixes two spaces. In an activity's `onTouchEvent`, `getX()` and `getY()` are relative to the window. `getLocationOnScreen` returns the view's position relative to the physical screen. The y subtraction is therefore only right when the window's top edge sits at screen y 0. With a status bar above the window, in split screen, or in any windowed mode, the window's own offset is subtracted too, and the line is drawn that far above the finger. The x value is passed through untouched, so if the view has any left margin, padding from a parent, or a left window offset, every point lands to the right of the finger by that amount.

A concrete case: the view sits on screen at (16, 260), and the window starts at screen y 60 because of a status bar. A finger at screen position (116, 510) arrives with window coordinates (116, 450). Today the view receives x 116 and y 450 − 260 = 190. The point that is actually under the finger, in the view's own coordinates, is (100, 250), so the stroke is 16 px right and 60 px too high. The comment above the move case gives the example of a view top at 200 and a touch at y 450 becoming 250. That holds only with a zero window offset, and it states openly that x is not shifted.

The fix is to compare like with like. `MotionEvent.getRawX()` and `getRawY()` give the first pointer's position on the screen, the same space `getLocationOnScreen` fills. Subtracting `mLocationOffset[0]` and `mLocationOffset[1]` from them gives view-local coordinates regardless of where the window or the view sits. For the example this yields 116 − 16 = 100 and 510 − 260 = 250, which is exactly under the finger. I put this into two small helpers, `toViewX` and `toViewY`, so the down and move paths compute the position the same way.

The code itself suggests another route: keep the window coordinates and subtract the view's position in the window instead, via `getLocationInWindow`. That would also be consistent. But the field and its comment are explicitly about the screen position, and `getLocationOnScreen` is already called on every event. Switching the event side to raw coordinates keeps the field's meaning and touches fewer lines. A third option would be to let the signature view consume its own touches, where `getX()`/`getY()` are already local. That would change which component owns the gesture and how `onTouch` behaves, which is a larger and riskier restructuring than this bug needs.

The second weakness is where a stroke starts. `onDown()` does not receive a position, and the first point reaches the view only with the first `ACTION_MOVE`. Android delivers the first move only after the finger has travelled some distance, so the beginning of every stroke is cut off. I give `onDown` the local x and y. It still calls `signatureView.onDown()` first, and then `addPoint` with the touch-down position, so the path begins where the finger landed.

The third weakness is batching. A single `ACTION_MOVE` often carries several older samples in its history, and the present code reads only the latest position. On a fast stroke, corners get cut into straight chords and curves turn polygonal, which is bad for a signature.

I add `addHistoricalPoints`, which feeds each historical sample to `onMove` before the current one. Historical positions exist only in window coordinates, since there is no raw variant. For the first pointer, the difference between `getRawX()` and `getX()` of the current sample is the window's offset on screen, and that offset is the same for all samples of the event. So each historical x becomes `getHistoricalX(i) + (getRawX() − getX() − mLocationOffset[0])`, and likewise for y. This lands in the same view-local space as `toViewX`/`toViewY`. In the example, a historical window sample at (110, 440) becomes 110 + (116 − 116 − 16) = 94 and 440 + (510 − 450 − 260) = 240. That matches a screen point of (110, 500) minus the view position.

The switch currently uses `getAction()`. For down, move and up of the first finger this equals the masked action. Once a second finger is involved, though, pointer events carry index bits, and using `getActionMasked()` is the correct way to read the basic action. Pointer-down and pointer-up still fall outside the handled cases, so a second finger still neither starts nor ends a stroke. All coordinates come from pointer 0 (`getRawX`, `getX`, `getHistoricalX` without an index), as before.

`ACTION_CANCEL` is ignored today. When the system takes a gesture over, for example for an edge navigation gesture or an overlay, no `ACTION_UP` follows. `onUp()` never runs, so the accept button stays disabled even though a stroke was drawn, until the user draws another one. I route `ACTION_CANCEL` to `onUp()` next to `ACTION_UP`. That only re-reads `isDrawn()` and sets the button accordingly, so it cannot enable accept on an empty view.

I deliberately do not add a point on `ACTION_UP`. The lift position normally repeats the last move sample. Adding it would also hand the view a second point on a plain tap, and whether the view counts that as drawn depends on its own logic. The down point does add one point on a tap, which the view probably treats as the start of a path without any segment. It still has to be checked against `isDrawn()` that a single tap does not enable accept.

A few comments become false and must be mended. The header says touch events simply feed the drawing view and only finger lifts enable accept. The comment on `mLocationOffset` should say what it is now used for. The comment in `onUp` should mention cancelled gestures. The two comments in the switch describe the old forwarding and the old y-only example. Everything else stays as it is: `onMove` still just calls `addPoint`, `mLocationOffset` is still allocated in `onResume`, and `super.onTouchEvent(event)` is still returned.

A test should pin down the mapping with a view whose screen position and window offset are both non-zero. A down at raw (116, 510) with the view at (16, 260) must reach `addPoint` as (100, 250). A move with two historical samples must produce three `addPoint` calls in chronological order, all in view coordinates. A cancel after a drawn stroke must leave accept enabled and selected. A cancel or tap on an empty view must leave it disabled. A second finger's pointer events must not start a new stroke.

@@ -2,10 +2,10 @@
  * Lets the user draw a signature, attach a name to it, save it as an image and return the name to
  * the caller. onCreate wires the bar buttons and opens a name dialog. onActivityResult routes the
  * dialog answers, sometimes through a follow-up confirmation, and stores the name on the signature
- * view. Activity-level touch events feed the drawing view, and each finger lift enables accept
- * only if something is drawn. Accept saves the bitmap under the current image timestamp and
- * finishes with RESULT_OK; back, the back button or a dialog result of 100 finish with
- * RESULT_CANCELED.
+ * view. Activity-level touch events are mapped from screen coordinates into the drawing view's own
+ * coordinates and feed it, and each finger lift or cancelled gesture enables accept only if
+ * something is drawn. Accept saves the bitmap under the current image timestamp and finishes with
+ * RESULT_OK; back, the back button or a dialog result of 100 finish with RESULT_CANCELED.
  */
 package cz.ralranor.wdfleet3d.ui.activities;
 
@@ -44,8 +44,9 @@
 
 
     /**
-     * Screen position of the signature view, refilled on each touch event. It is allocated in
-     * onResume, so touches are expected only after the activity has resumed.
+     * Screen position of the signature view, refilled on each touch event and subtracted from the
+     * screen (raw) position of a touch to get the point in the view's own coordinates. It is
+     * allocated in onResume, so touches are expected only after the activity has resumed.
      */
     private int[] mLocationOffset;
     private ActivitySignatureBinding mBinding;
@@ -184,13 +185,17 @@
     }
 
     //region FINGER_EVENT_METHODS
-    private void onDown() {
+    private void onDown(float x, float y) {
         mBinding.signatureView.onDown();
+        // The touch-down position is the first point of the stroke, so the stroke starts where the
+        // finger lands and not only at the first move sample.
+        mBinding.signatureView.addPoint(x, y);
     }
 
     private void onUp() {
-        // isDrawn is read again on every lift, so accept becomes usable after the first stroke
-        // that leaves something drawn.
+        // isDrawn is read again on every lift and on every cancelled gesture, so accept becomes
+        // usable after the first stroke that leaves something drawn, even when the system takes
+        // the gesture over before the finger lifts.
         mBinding.mainBar.acceptBarButton.setEnabled(mBinding.signatureView.isDrawn());
         mBinding.mainBar.acceptBarButton.setSelected(mBinding.signatureView.isDrawn());
     }
@@ -198,28 +203,64 @@
     private void onMove(float x, float y) {
         mBinding.signatureView.addPoint(x, y);
     }
+
+    /**
+     * Converts the x of the event's first pointer into the signature view's own coordinates. The
+     * raw x is on screen, the same space as mLocationOffset, so neither the window's offset nor
+     * the view's left position shifts the drawing.
+     */
+    private float toViewX(MotionEvent event) {
+        return event.getRawX() - mLocationOffset[0];
+    }
+
+    /**
+     * Converts the y of the event's first pointer into the signature view's own coordinates, the
+     * same way as toViewX.
+     */
+    private float toViewY(MotionEvent event) {
+        return event.getRawY() - mLocationOffset[1];
+    }
+
+    /**
+     * Adds the samples batched into a move event, oldest first, before its current position is
+     * added. Historical positions exist only in window coordinates, so each one is shifted by the
+     * window's screen offset (raw minus window position of the current sample) and then by the
+     * view's screen position.
+     */
+    private void addHistoricalPoints(MotionEvent event) {
+        float windowToViewX = event.getRawX() - event.getX() - mLocationOffset[0];
+        float windowToViewY = event.getRawY() - event.getY() - mLocationOffset[1];
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            onMove(event.getHistoricalX(i) + windowToViewX, event.getHistoricalY(i) + windowToViewY);
+        }
+    }
     //endregion
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mBinding.signatureView.getLocationOnScreen(mLocationOffset);
 
-        // Get the action that was done on this event.
-        switch (event.getAction()) {
-            // DOWN and MOVE are forwarded to the view, UP only updates the accept button, and
-            // other actions are ignored.
+        // Get the basic action of this event; masking drops the pointer index bits that a second
+        // finger adds.
+        switch (event.getActionMasked()) {
+            // DOWN starts a stroke at the touch position, MOVE adds its batched and current
+            // positions, UP and CANCEL only update the accept button, and other actions are
+            // ignored.
             case MotionEvent.ACTION_DOWN:
-                // If pressed, call onDown.
-                onDown();
+                // If pressed, call onDown with the touch position.
+                onDown(toViewX(event), toViewY(event));
                 break;
-            // Only y is shifted by the view's screen top: with the view top at 200 and a touch at
-            // y 450, the point is added at y 250; x is passed unchanged.
+            // Both axes are the screen position minus the view's screen position: with the view at
+            // (16, 260) on screen and a touch at (116, 510) on screen, the point is added at
+            // (100, 250), whatever the window's own offset on screen is.
             case MotionEvent.ACTION_MOVE:
-                // If moved, call onMove.
-                onMove(event.getX(), event.getY() - mLocationOffset[1]);
+                // If moved, add the batched samples first, then the current position.
+                addHistoricalPoints(event);
+                onMove(toViewX(event), toViewY(event));
                 break;
             case MotionEvent.ACTION_UP:
-                // If released, call onUp.
+            case MotionEvent.ACTION_CANCEL:
+                // If released or taken over by the system, call onUp.
                 onUp();
                 break;
         }
